The prescription records screen always opens on its first tab, so a screen that wants to show, say, unpaid prescriptions can only drop the doctor on the full list. Let whoever opens it choose the starting tab. Without a valid choice, it should open as today.

After attaching the `TabLayoutMediator`, `onCreate` finishes without selecting a page or consulting the launching intent. The pager therefore starts at position 0 on every fresh launch, and a caller has no means of asking for another page. Someone who opens the records to look at unpaid prescriptions has to switch tabs by hand.

I want the choice to travel as an optional integer extra on the intent. The home menu refers to this activity by its class, so a launch without the extra has to keep working, and a default of position 0 gives that. Raw numbers at call sites would be easy to get wrong, so I add named constants for the five positions next to the extra's key. They have to follow the same order as the labels and the indices in `updateCount`, where index 4 is "已取消", and a comment says so. I select the page through the pager rather than the `TabLayout`, because the mediator is already attached and moves the tab selection along with it. Smooth scrolling is off, so the screen does not visibly slide from the first tab on opening.

Two cases need care. After a recreation such as a rotation, the same intent is still there, and the doctor may have moved to another tab since. I read the extra only when `savedInstanceState` is null and leave the restored page to the pager's own saved state. A position outside `list.indices` is ignored instead of being passed on, because `ViewPager2` would clamp a large value to the last page, and landing on cancelled prescriptions would be a misleading fallback.

With an extra of 1, the present code opens position 0, while the new code opens position 1, the unpaid tab. With an extra of 9, or none at all, both open position 0. A test should pin down those three launches, plus a recreation after the user has switched tabs, which must keep the user's tab.

@@ -68,6 +68,15 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager) { tab, position ->
             tab.text = list[position]
         }.attach()
+
+        // Only on a fresh launch: after recreation the pager restores the page the user was on.
+        // An unknown position is ignored, which leaves the first tab selected.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            if (initialTab in list.indices) {
+                viewBinding.pager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     /**
@@ -83,4 +92,16 @@
             getTabAt(4)?.text = "已取消\n${prescriptionList.canceledCount}"
         }
     }
+
+    companion object {
+        /** Optional Int extra: the tab to open on, one of the TAB_ constants below. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must match the label order and the indices in updateCount.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_DELIVERED = 2
+        const val TAB_COMPLETED = 3
+        const val TAB_CANCELED = 4
+    }
 }
